A fee collection search can return many students, for example everyone in a grade or a branch. The result list then has to be scrolled by eye to find one child, because the rows cannot be narrowed once they are shown. The results should be filterable in place by a typed text that matches the student's name, admission number or father's name, ignoring case and surrounding spaces. Blank text should bring every row back. Collect fee must still open the right student for the searched year, and showing unfiltered results must work exactly as it does today.

Today the adapter takes the list of `SearchStudentDetailsModel` rows from the fragment and shows all of them. `onBindViewHolder` reads `students.get(position)` and `getItemCount` returns `students.size()`. Nothing in between can hide a row. The only way to see fewer students is to run a new search, which means going back to the server with narrower criteria. A cashier who already has the right batch on screen and only wants to pick out one family has no help.

The wanted outcome is a local narrowing of the current results. I want a public method that takes the typed text and shows only the students whose name, admission number or father's name contains it. These are the three fields the row displays that a person would actually type. Grade, section and branch are usually what the search was made by, so matching on them would add noise rather than precision. Comparison should ignore case and leading or trailing spaces. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, which means `java.util.Locale` becomes a new import.

I keep the constructor's list as the full set and do not copy it. The fragment probably fills `studentData` and may add to it or clear it after creating the adapter, then call `notifyDataSetChanged`. Copying would break that silently. Instead I add a second list, `filtered`, and a `query` string that is null when no filter is active. A small private `visibleStudents()` returns `students` when `query` is null and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so with no filter applied, behaviour is identical to today's: same list, same positions, same count. The existing constructor call keeps compiling and keeps getting the same rows.

I could have implemented `Filterable` with a `Filter` subclass. That runs the filtering off the main thread and publishes results asynchronously. For a list that is already in memory and typically a few dozen rows long, it brings more ceremony than value. It also needs a text-change hook on the fragment side that the fragment does not have yet. A plain synchronous method that a `TextWatcher` can call directly fits the size of the problem. Keeping a separate filtered list, rather than removing entries from `students`, also means clearing the filter never loses data.

The click listener keeps capturing the `student` taken from the visible list at bind time. So in a filtered view, Collect fee still passes that row's own `getStudentId()` and the adapter's `year`, not whatever student sits at the same index in the full list. That is the main correctness point: positions in the filtered view differ from positions in `students`, and everything that uses a position has to go through `visibleStudents()`.

Edge cases: null or blank text (after `trim`) clears the filter and sets `query` back to null. The model getters may return null for a missing father's name or admission number, so the match helper treats null as not matching instead of throwing. The getters are probably `String`, given how they are handed to `setText`, but that still has to be checked against the model. A filter that matches nobody leaves `filtered` empty and the count at zero, which is correct. The fragment can show its own empty state if it wants one.

One consequence has to be documented. `filtered` is a snapshot taken when `filter` runs. If the caller changes `students` while a filter is active, the shown rows stay as they were until `filter` is called again. I say so in the method's javadoc and update the class comment to mention the narrowing. I call `notifyDataSetChanged` inside `filter`, because the whole visible set can change at once and there is no cheaper diff worth computing here.

For an example, take results with Asha Rao, admission "A102", father "Ravi Rao", and Kiran Das, admission "B7", father "Suresh Das". Today `getItemCount` is 2 and nothing changes that. After `filter("  ravi ")` the query becomes "ravi". Asha matches through the father's name, Kiran does not, the count is 1, and position 0 binds Asha, whose Collect fee sends her own student id. `filter("b7")` matches Kiran through the lower-cased admission number "b7". `filter("")` or `filter(null)` restores both rows in their original order.

A test should pin down several things. The count and bound order without any filter call must equal today's. Matching must be case-insensitive and trimmed on each of the three fields. A null field must not throw. Blank text must restore the full list. In a filtered view, the intent fired from position 0 must carry the filtered student's id and the unchanged year.

@@ -13,11 +13,13 @@
 import com.dravolin.ibuzz.feeCollection.ui.CollectFeeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the fee collection search (FeeCollectSearchFragment): one student each, with name,
  * admission number, grade, section, father's name and branch. Collect fee opens
  * CollectFeeActivity for that student and the academic year the search was made in.
+ * The rows can be narrowed in place with {@link #filter(String)}.
  */
 public class FeeCollectSearchAdapter extends RecyclerView.Adapter<FeeCollectSearchAdapter.MyViewHolder> {
 
@@ -25,6 +27,9 @@
     private final ArrayList<SearchStudentDetailsModel> students;
     private final String year;
     private final String admissionLabel;
+    private final ArrayList<SearchStudentDetailsModel> filtered = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when every student is shown. */
+    private String query;
 
     /**
      * @param year           the academic year selected in the search, passed on as "year"
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SearchStudentDetailsModel student = students.get(position);
+        final SearchStudentDetailsModel student = visibleStudents().get(position);
         RowFeeCollectSearchBinding row = holder.binding;
         row.tvName.setText(student.getStudentName());
         if (admissionLabel != null) {
@@ -69,7 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents().size();
+    }
+
+    /**
+     * Shows only the students whose name, admission number or father's name contains
+     * {@code text}, ignoring case and surrounding spaces. Null or blank text shows every student
+     * again. The filtered rows are taken from the list given to the constructor when this is
+     * called, so call it again after that list changes.
+     */
+    public void filter(String text) {
+        filtered.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (SearchStudentDetailsModel student : students) {
+                if (matches(student, query)) {
+                    filtered.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SearchStudentDetailsModel> visibleStudents() {
+        return query == null ? students : filtered;
+    }
+
+    private static boolean matches(SearchStudentDetailsModel student, String query) {
+        return contains(student.getStudentName(), query)
+                || contains(student.getAdmissionNumber(), query)
+                || contains(student.getFatherName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
